Changing a filter on the focus indicator screen does not survive the activity being recreated. If I pick "this month", a grouping and "by indicator", then rotate the device, the screen comes back reset to yesterday and all groupings, and it reloads data for those defaults. The labels and the selected date button are reset as well. The chosen grouping, contrast and date range, with their labels and button state, should come back after recreation. The first load should then use them, so the list still matches what the user asked for.

Today onCreate always calls init, which sets groupingCode to "", groupCode to 0 and whithDate to "0". It also picks contrastCode and lastContrastCode from the isUsingGroup preference. After that, btnfYesterday is disabled to mark the range, and startloaddata(1) copies these defaults into cdMap. The user changes filters only in the popup listeners and the date button handler, and those values live in plain fields. The activity never writes them anywhere, so when the system recreates it, for example on rotation, every choice is gone and the first request goes out with the defaults.

The fix is the usual Android route for transient UI state. I override onSaveInstanceState to put the filter fields and the two label texts into the Bundle, then read them back in onCreate. I considered the preference store that init already reads through CommCls, but that would carry filters across separate visits to the screen. That is a different feature, and it would add a stored setting the app does not have today. The instance state Bundle covers exactly recreation and nothing more.

Where the restore runs matters. init has to run first, because it sets the defaults and decides whether the contrast selector is enabled. The restore then overrides those defaults. It also has to come before startloaddata(1), so that cdMap keys 4, 5 and 6 carry the restored values on the first request. I put it directly after btnfYesterday.setEnabled(false). The restored date range can then call ColorChToButton, which re-enables yesterday and disables the saved button. I also update the comment that says page 1 loads for the default filters, since that is no longer always true.

For the date range, I save whithDate and rebuild the button index as the parsed value plus one. The mapping in the handler is "0" for button 1 up to "4" for button 5, so "2" gives ColorChToButton(3). A value outside 0 to 4 is ignored and leaves init's yesterday default. I parse with Integer.parseInt, which the class already uses in get_FocusManage_data.

Contrast needs care. When isUsingGroup is false, init leaves lastContrastCode at -1 with the selector disabled and the contrast fixed at "1". So I only restore contrastCode, lastContrastCode and the contrast label when both the saved position and the current one are not -1. If the preference somehow changed between save and restore, the screen then follows what init decided now, and never shows a contrast the selector cannot offer.

For the grouping, I restore groupingCode, groupCode and the label text. I keep the label text instead of rebuilding it from listGroup, because listGroup arrives later through get_FocusManage_Group and is still null during onCreate. Saving the visible text also keeps the existing six-character truncation exactly as it was shown. groupCode is the popup position, which is used to mark the current row and to detect a tap on the current item. The restored position depends on loadgroupinfo returning groupings in the same order. That is probably so, since the same user id is sent, but it is worth checking against the server.

I restore neither IndexPage nor totalList. The first load is page 1, so get_FocusManage_data clears the list and sets IndexPage from the new NextPage, which keeps paging consistent with the restored filters. Restoring the rows themselves would mean making OpFmTouEntity parcelable, which this task does not need.

The keys are private constants in the activity, so no other class relies on them. Callers that open the activity by class name are unaffected, because the fresh-start path, with a null savedInstanceState, behaves exactly as before. The override is declared public. That stays valid whether or not BaseActivity already widens the method, and it calls super first so the framework still saves its own view state.

Take this example. The selector is enabled, the user picks "this month" and the second grouping, whose code is "G2", and then rotates. Today the new instance sends cdMap key 4 "", key 5 "0" and key 6 "2", and the yesterday button shows as selected. With the change, it sends key 4 "G2", key 5 "2" and key 6 "2". The this-month button is disabled and the other four are enabled, and the grouping label shows the saved name. In a second case the selector is disabled and the user chose "this year". The restore gives whithDate "4" and ColorChToButton(5), and contrastCode stays "1".

A test should recreate the activity after choosing a non-default range, grouping and contrast. It should then check that the first presenter request carries the restored values in keys 4, 5 and 6 with page "1". It should also check the enabled state of the five date buttons and the two label texts. A second case should check that with the selector disabled no saved contrast is applied. A third should confirm that a fresh launch still sends the defaults.

@@ -129,7 +129,7 @@
 
     /**
      * Code of the selected grouping; init sets it empty, and it changes only when a grouping is
-     * picked.
+     * picked or when restoreFilters puts back the one saved before the activity was recreated.
      */
     private String groupingCode;
     private String contrastCode;
@@ -138,6 +138,17 @@
      * year, set by the matching button.
      */
     private String whithDate;
+
+    /**
+     * Bundle keys under which the chosen filters survive recreation of the activity.
+     */
+    private static final String STATE_GROUPING_CODE = "groupingCode";
+    private static final String STATE_GROUP_POSITION = "groupCode";
+    private static final String STATE_GROUP_LABEL = "groupLabel";
+    private static final String STATE_CONTRAST_CODE = "contrastCode";
+    private static final String STATE_CONTRAST_POSITION = "lastContrastCode";
+    private static final String STATE_CONTRAST_LABEL = "contrastLabel";
+    private static final String STATE_DATE_RANGE = "whithDate";
 
     /**
      * Single popup slot shared by the grouping and contrast selectors; opening either first
@@ -180,6 +191,11 @@
         // A disabled date button marks the selected range, and yesterday matches the whithDate of
         // "0" set by init.
         btnfYesterday.setEnabled(false);
+        // Filters chosen before the activity was recreated, for example on rotation, replace the
+        // defaults so the first load below uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // fuser has to be set before startloaddata, which copies it into cdMap key 0.
         if (user != null) {
             if (user.getUserid() == null) {
@@ -188,7 +204,7 @@
                 fuser = user.getUserid();
             }
         }
-        // Loads page 1 for the default filters, then asks for groupings so the grouping popup has
+        // Loads page 1 for the current filters, then asks for groupings so the grouping popup has
         // items.
         startloaddata(1);
         loadgroupinfo();
@@ -248,6 +264,39 @@
         }
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Runs after init, so a missing key keeps
+     * the default that init chose.
+     */
+    private void restoreFilters(Bundle state) {
+        groupingCode = state.getString(STATE_GROUPING_CODE, groupingCode);
+        groupCode = state.getInt(STATE_GROUP_POSITION, groupCode);
+        String groupLabel = state.getString(STATE_GROUP_LABEL);
+        if (groupLabel != null) {
+            tvfGroupItem.setText(groupLabel);
+        }
+        // The saved contrast applies only while the selector is enabled, both when it was saved
+        // and now; otherwise the fixed contrast chosen by init stays.
+        int savedContrast = state.getInt(STATE_CONTRAST_POSITION, -1);
+        if (lastContrastCode != -1 && savedContrast != -1) {
+            lastContrastCode = savedContrast;
+            contrastCode = state.getString(STATE_CONTRAST_CODE, contrastCode);
+            String contrastLabel = state.getString(STATE_CONTRAST_LABEL);
+            if (contrastLabel != null) {
+                tvfOrganization.setText(contrastLabel);
+            }
+        }
+        // Date range "0" to "4" belongs to buttons 1 to 5; any other value keeps yesterday.
+        String savedDate = state.getString(STATE_DATE_RANGE);
+        if (savedDate != null) {
+            int range = Integer.parseInt(savedDate);
+            if (range >= 0 && range <= 4) {
+                whithDate = savedDate;
+                ColorChToButton(range + 1);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         try {
@@ -612,6 +661,23 @@
      * Destroy
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filters and their visible labels so restoreFilters can put them back.
+        outState.putString(STATE_GROUPING_CODE, groupingCode);
+        outState.putInt(STATE_GROUP_POSITION, groupCode);
+        outState.putString(STATE_CONTRAST_CODE, contrastCode);
+        outState.putInt(STATE_CONTRAST_POSITION, lastContrastCode);
+        outState.putString(STATE_DATE_RANGE, whithDate);
+        if (tvfGroupItem != null) {
+            outState.putString(STATE_GROUP_LABEL, tvfGroupItem.getText().toString());
+        }
+        if (tvfOrganization != null) {
+            outState.putString(STATE_CONTRAST_LABEL, tvfOrganization.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound view fields, which is why hideLoading and onLoadMore check
